The back-press tests only check two presses with no time between them. An activity that closed on any second back press, however late, would pass them unchanged. The two-second limit, which is the point of "press back again to exit", is never exercised.

I want cases on both sides of that window:
- A second press shortly after the first still closes the activity.
- A press after more than two seconds only shows the exit hint again and leaves the activity open.
- That late press starts a fresh window, so a prompt press after it does close.

The present back-press test, backTwiceWithinTwoSecondsCloses, opens the activity, calls onBackPressed, checks that the activity is not finishing and that the latest toast is info_kill, then calls onBackPressed again and checks that it is finishing. Both calls run back to back, so the time between them is zero. The test name promises a two-second window, but nothing in the file ever lets time pass. An implementation that ignored the clock entirely and closed on every second press would satisfy it just as well.

That leaves the timing rule unguarded, and it is the part most likely to be broken. Plausible mistakes include a comparison written the wrong way round, a timestamp that is never refreshed, or milliseconds mixed up with seconds. The gap is in this test class's own job: it already describes back-twice as one of the behaviours it covers.

To reach past the window I need to move time forward inside the test. The file already idles the main looper through shadowOf(android.os.Looper.getMainLooper()).idle(), so the paused looper mode is in use. Its shadow also offers idleFor with a Duration. That advances the looper clock, and Robolectric drives System.currentTimeMillis and SystemClock from the same clock, so the activity's own timing sees the jump. Which clock call MainActivity reads is probably one of those two. Either way the same advance covers it.

I considered sleeping the thread instead. That would be slow, flaky, and useless under a paused clock anyway. A small private helper that advances by a given number of milliseconds keeps the new tests short. It also matches the existing open and launch helpers and keeps the fully qualified Looper reference the file already uses. It needs one new import, java.time.Duration, placed with the other java imports.

I deliberately stay away from the exact boundary of 2000 milliseconds. Nothing in the file says whether a press at exactly two seconds counts as inside or outside, and pinning that down would fix an arbitrary choice as if it were a requirement. So I use 1000 milliseconds for the inside case and 3000 for the outside case. Both are clearly on their side of any sensible reading of "within two seconds".

The first new case presses back, advances 1000 milliseconds, and presses again. The activity must be finishing. Under the current suite, a first press at time t and a second at t plus 0 closes. With this case, t plus 1000 must also close, which rules out a window that is accidentally much shorter than intended, such as one measured in the wrong unit.

The second case presses, records ShadowToast.shownToastCount(), advances 3000 milliseconds, and presses again. Now the activity must not be finishing. The toast count must have grown by exactly one, and the latest toast text must again be info_kill. Counting toasts matters because getTextOfLatestToast alone would still return the first press's info_kill even if the late press showed nothing. The count proves the late press really produced a fresh hint. For a press at t and another at t plus 3000, the expected outcome is that the activity stays open and the count moves from n to n plus 1.

The third case covers what happens after the late press. It presses, advances 3000, presses again (still open), then presses immediately once more, and the activity must now finish. This pins down that the late press refreshes the stored time rather than leaving the stale one from the first press in place. Without that refresh, the user could never close the app again by double-pressing after waiting once. A stale timestamp would make every later press look late, so this case fails for exactly that bug.

None of the existing assertions change. backTwiceWithinTwoSecondsCloses keeps its zero-gap check, which remains a valid corner of the rule. The new cases need no registered user, like the existing back-press test, so they run as a visitor. The stopped-account dialog path should therefore not interfere.

Two comments need touching. The header comment at the top of the file lists the back-press exit among the things exercised, and it should say the window is now checked from both sides. The class javadoc tags job 5 as "back twice", which should mention the window too. The helper carries its own comment explaining that moving the looper clock also moves the time the activity reads. Otherwise the 3000 would look like it could not matter.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity: bottom tabs swapping fragments, the title and the search button, the
- * header links, and the stopped-account and back-press exits. It also checks how extras on the
+ * header links, and the stopped-account and back-press exits, with back presses both inside and past
+ * the two-second window. It also checks how extras on the
  * launching intent open event popups, notice posts or a blocking message. Each test builds the
  * activity from an intent and idles the main looper, so posted fragment work and started
  * activities are in place before the checks. Several checks reach views through static fields of
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -35,7 +37,10 @@
 import me.calrivik.chat.activity.EventPopup;
 import me.calrivik.chat.activity.NoticeWeb;
 
-/** Job 3 (tabs, title, search, header links), job 4 (launch extras), job 5 (back twice). */
+/**
+ * Job 3 (tabs, title, search, header links), job 4 (launch extras), job 5 (back twice, inside and
+ * past the two-second window).
+ */
 public class MainActivityTest extends StartTest {
 
     private MainActivity open(Intent intent) {
@@ -49,6 +54,13 @@
     private Intent launch() {
         // A plain launch intent with no extras; the push and splash tests add their own.
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    private void advance(long millis) {
+        // Moves the main looper's clock forward and runs whatever falls due. Robolectric drives
+        // System.currentTimeMillis and SystemClock from this same clock, so the activity sees the
+        // time pass between back presses.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -128,6 +140,42 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.info_kill), ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressInsideTheWindowStillCloses() {
+        MainActivity main = open(launch());
+        // A second press one second after the first is still inside the two-second window.
+        main.onBackPressed();
+        advance(1000);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheWindowOnlyWarnsAgain() {
+        MainActivity main = open(launch());
+        // Once more than two seconds have passed, the second press counts as a fresh first press:
+        // it shows info_kill again and leaves the activity open.
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        advance(3000);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.info_kill), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lateBackPressRestartsTheWindow() {
+        MainActivity main = open(launch());
+        // The late press starts a new window, so a press right after it closes the activity.
+        main.onBackPressed();
+        advance(3000);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
